The dialog toolbar binding looks for an optional done button, but whatever it finds is thrown away. A screen whose toolbar has that button must search the view tree again to use it, which defeats the point of a binding. Make the done button available from the binding, with its absence clearly represented. Also let a screen offer or withdraw a done action in one step, whether or not its toolbar has the button, and learn whether the action is on show. Toolbars without the button must still bind, and existing ways of constructing the binding must keep working.

The gap is in the last part of `bind`. Once the title view has been found, the code looks up `R.id.dialog_toolbar_done` and stores the result in a local `doneButton`. The comment above it calls the view optional, and the constructor call that follows ends its arguments at `titleView`. Nothing carries the local into the binding, so the lookup has no effect for the caller. The class knows about a fifth child and keeps quiet about it.

That matters because a binding exists so that a screen does not have to search for its views. With a toolbar that has a done button, a screen gets back, close, confirm and title as typed fields, yet has to find done by id itself. That repeats a lookup already made and moves the knowledge of which id is optional out of the one place that has it. The plain remedy is a sixth public final field, `doneButton`, filled from the existing local.

The field has to be allowed to be null, and that needs saying. The other child fields come from views the header describes as required, so a reader would reasonably assume the same of a new neighbour. I document on the field itself that it is null when the layout has no done button, and extend the header to say that done is optional and that its absence is not an error. I keep to a comment rather than a nullability annotation, since this class uses none and one annotated field among bare ones would suggest a guarantee about the rest.

The constructor is public and takes five arguments. Adding a parameter to it in place would break anyone who builds the binding directly, and there may well be such code, in a test for instance. So I keep the five-argument form and make it delegate to a new six-argument one with null for done. That is honest: someone who passes five views has given no done button, and the field says so. All assignments then live in the longer constructor only, which keeps the final fields set in a single place.

Exposing the field alone leaves every shared screen with the same small dance: check for null, attach a listener, set the visibility. A screen that works with both kinds of toolbar would do this each time its done action becomes available or goes away. I add `setDoneAction`, which takes a `View.OnClickListener`. With a listener it attaches it and makes the button visible; with null it clears the listener and sets the button to `View.GONE`. I prefer `GONE` to `INVISIBLE` because a withdrawn action should not hold an empty slot in the toolbar.

The method returns a boolean because silence would be a trap. On a toolbar with no done button a listener has nowhere to go, and a screen may want to use the confirm view for the action instead. The result is true only when the done button is now on show with the given listener. It is false when the toolbar has no such button, and also when the action has just been withdrawn. I could instead throw when the button is absent, but that would turn an optional view into a required one through the back door.

Take a toolbar that contains all five children, done included. Today `bind` returns a binding with back, close, confirm and title, and the done button it found is lost. With the change, `doneButton` is that same button. Calling `setDoneAction(listener)` makes it visible and returns true, and a later `setDoneAction(null)` sets it to `GONE` and returns false. Now take a toolbar with only the four required children. It binds as it does today, `doneButton` is null, and `setDoneAction(listener)` touches nothing and returns false.

Binding must not alter what is on screen. I therefore leave the button's visibility and listener alone in `bind`, so a layout that starts with done visible or hidden stays that way until a screen calls the new method. The lookup itself keeps its position after the title check and its cast to `ImageButton`, so which toolbars bind successfully does not change. Only the comment there needs to be sharper: it should say that null is a legitimate result which is passed on.

One detail in the null case is worth a thought. Passing null to `setOnClickListener` is permitted and clears the old listener, so the hidden button does not hold on to a screen's callback. Doing that before the visibility is set means there is no branch in which the button is hidden but still wired, or shown with a stale action. The same two calls serve both directions, and only the visibility value depends on the listener.

A test should pin down both layouts. With a done child, the field should be the very view found in the toolbar, and the sequence of offering and withdrawing should give `VISIBLE` with true, then `GONE` with false. Without one, `bind` should succeed, the field should be null and offering an action should return false without throwing. A last case should build the binding through the five-argument constructor and check that `doneButton` is null while the other fields hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * View binding for a dialog toolbar. bind looks up the back, close, confirm and title children of
  * a Toolbar and builds the binding from them. If a required child is missing, it throws an error
- * naming the first one not found. The Toolbar itself is the root.
+ * naming the first one not found. The Toolbar itself is the root. The done button is optional: a
+ * layout without it still binds, and the binding then holds null for it.
  */
 package app.ui.binding;
 
@@ -28,6 +29,14 @@
 
     public final TextView titleView;
 
+    /**
+     * The optional done button, or null when the toolbar layout has none.
+     */
+    public final ImageButton doneButton;
+
+    /**
+     * Creates a binding for a toolbar without a done button.
+     */
     public DialogToolbarBinding(
             Toolbar toolbar,
             ImageButton backButton,
@@ -35,16 +44,49 @@
             TextView confirmView,
             TextView titleView
     ) {
+        this(toolbar, backButton, closeButton, confirmView, titleView, null);
+    }
+
+    /**
+     * Creates a binding for a toolbar that may have a done button; doneButton is null if not.
+     */
+    public DialogToolbarBinding(
+            Toolbar toolbar,
+            ImageButton backButton,
+            ImageButton closeButton,
+            TextView confirmView,
+            TextView titleView,
+            ImageButton doneButton
+    ) {
         this.toolbar = toolbar;
         this.backButton = backButton;
         this.closeButton = closeButton;
         this.confirmView = confirmView;
         this.titleView = titleView;
+        this.doneButton = doneButton;
     }
 
     @Override
     public final View getRoot() {
         return toolbar;
+    }
+
+    /**
+     * Offers or withdraws the done action. A listener is attached to the done button and the
+     * button is shown; null clears the listener and hides the button. Does nothing when the
+     * toolbar has no done button.
+     *
+     * Returns true if the done button is now shown with the given listener, false if the action
+     * was withdrawn or the toolbar has no done button to offer it on.
+     */
+    public boolean setDoneAction(View.OnClickListener listener) {
+        if (doneButton == null) {
+            return false;
+        }
+        boolean offered = listener != null;
+        doneButton.setOnClickListener(listener);
+        doneButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     /**
@@ -65,7 +107,8 @@
                     id = R.id.dialog_title;
                     TextView titleView = (TextView) ViewBindingKt.findChildViewById(rootView, R.id.dialog_title);
                     if (titleView != null) {
-                        // Optional view: looked up but not required.
+                        // Optional view: null is a valid result here and is passed on to the
+                        // binding as it is.
                         ImageButton doneButton = (ImageButton) ViewBindingKt.findChildViewById(rootView, R.id.dialog_toolbar_done);
 
                         // Casts the root, so a root view that is not a Toolbar throws
@@ -76,7 +119,8 @@
                                 backButton,
                                 closeButton,
                                 confirmView,
-                                titleView
+                                titleView,
+                                doneButton
                         );
                     }
                 }
